UserN1ProviderImpl can only page through a user's offers that are published, because the status is fixed. Add a public getUserOffersByStatus(filter, offset, limit, status) so code holding this provider can request another status. getUserOffers must keep asking for published offers exactly as today.

Today getUserOffers takes filter, offset and limit from the caller and passes them to getUserAdverts on the data store with three fixed strings: "_id", "deal_type-rubric" and "published". The store already accepts the status as its last argument, so the restriction comes from this class alone. Anyone wanting the same page of offers in a different status has to go around the provider and repeat the other two strings, which then have to be kept in step by hand.

I open up only the status. The other two strings describe how the request is put together, and I see no reason for a caller to choose them, so they stay inside the provider. Changing the signature of getUserOffers is out, since it overrides an interface method and existing callers pass three arguments. A separate public method does the job, and getUserOffers delegates to it with a constant holding "published", so the store call still exists in one place. The new method carries no @Override because UserN1Provider does not declare it; it is reachable through the concrete type for now, and declaring it on the interface can follow separately. The constructor is untouched, so the generated factory that builds this class with a store and a mapper still compiles.

With getUserOffers(7, 0, 20), the store receives "_id", 7, "deal_type-rubric", 0, 20, "published" under the present lines, and the same six values in the same order under the new ones. With getUserOffersByStatus(7, 0, 20, "archived"), it receives the same first five values and then "archived", a request this class cannot make at present. That word is only my example; which statuses the server understands still has to be checked, so the method hands the string over as it is and does not judge it.

A test with a mocked store should pin down both calls argument by argument, above all that getUserOffers still ends in "published". Offset and limit are both Integer, so a swap would compile silently; using different values for them in the test catches that. The comment about three fixed strings stops being true, so its wording has to move to the new method and speak of two.

@@ -26,6 +26,9 @@
 import rx.Observable;
 
 public class UserN1ProviderImpl implements UserN1Provider {
+    /** The status that getUserOffers always asks for. */
+    private static final String STATUS_PUBLISHED = "published";
+
     /**
      * Package-private and not final, so code in the same package can read or replace the store and
      * mapper after construction.
@@ -103,10 +106,19 @@
 
     @Override
     public Observable<List<UserOffersN1>> getUserOffers(Integer filter, Integer offset, Integer limit) {
-        // The three string arguments are fixed here. Only filter, offset and limit come from the
+        return getUserOffersByStatus(filter, offset, limit, STATUS_PUBLISHED);
+    }
+
+    /**
+     * Requests the same kind of page as getUserOffers, but for offers in the given status. The
+     * status is handed to the store as it is, without any check.
+     */
+    public Observable<List<UserOffersN1>> getUserOffersByStatus(Integer filter, Integer offset,
+                                                                Integer limit, String status) {
+        // The two string literals are fixed here. Filter, offset, limit and status come from the
         // caller, and they are passed in that same order.
         return mDataStore
-                .getUserAdverts("_id", filter, "deal_type-rubric", offset, limit, "published");
+                .getUserAdverts("_id", filter, "deal_type-rubric", offset, limit, status);
     }
 
     private RegistrationRequest prepareRegistrationRequest(String login, String password, String userType) {
